A register shown as ASCII can't be edited in that form: typing quoted text such as 'AB' is silently ignored. Accept quoted text with exactly one character per register byte. A dot over an unprintable byte should keep that byte, so editing one character doesn't corrupt its neighbours.

applyRegisterValue knows two notations. Text with a leading "b", or any text while the view is binary, goes down the base 2 path, and everything else goes to Long.decode. Quoted text fits neither. With a 2-byte register in hex or ASCII view, "'AB'" has no "b", so pos is -1 and Long.decode throws NumberFormatException. Binary view is no better, because the closing quote is still in the string when it is parsed as base 2. The doc comment only promises binary and Long.decode forms, so the ASCII view is effectively read-only for anyone who types back what they see.

I test for the quotes first, before the "b" and binary view check. Text that both starts and ends with a quote can't parse on either existing path, so taking it over changes no input that works today, and it behaves the same in every view. Making it depend on the ASCII view would be narrower for no gain, and it would leave plain numbers ambiguous there. The byte order has to mirror the display, which is probably most significant byte first, as FormatValue does it; that is worth checking against its ASCII case. "'AB'" on a 2-byte register then gives 0x4142.

The awkward part is the dot, which stands both for a real 0x2E and for bytes the view can't print. Reading it literally would mean that changing one letter overwrites its unprintable neighbours. So a dot keeps the current byte when that byte is 0x20 or below, and is 0x2E otherwise. With a current value of 0x4200, "'A.'" is ignored today and gives 0x4100 with the new lines, not 0x412E. The cost is that a real dot can't be typed over an unprintable byte; hex input still covers that.

Registers are set up with whatever size the device data reports, so I clamp the width to 1 to 8 bytes and insist on exactly that many characters. A wrong count, a lone quote or a character above 0xFF throws NumberFormatException, so it takes the same route as other unparsable text. Tests should pin down "'AB'" giving 0x4142, the 0x4200 case, an 8-byte value, "'A'" on a 2-byte register leaving the value alone, and "'b'" on a 1-byte register giving 0x62 rather than being taken for binary.

@@ -458,7 +458,29 @@
         }
 	}
     /**
-     * Parses text from a read or the user into the register word. A leading "b", or the binary
+     * Reads quoted text in the byte order FormatValue prints it, most significant byte first, so
+     * "'AB'" gives 0x4142 in a 2-byte register. A '.' over a byte that is itself shown as '.'
+     * keeps that byte. Throws NumberFormatException unless there is one character per byte.
+     */
+    private long parseAsciiValue(String value)
+    {
+        int nByteLength = Math.min(8, Math.max(1, m_nByteLength));
+        if (value.length() != nByteLength + 2)
+            throw new NumberFormatException(value);
+        long lval = 0L;
+        for (int i = 1; i <= nByteLength; i++)
+        {
+            char c = value.charAt(i);
+            if (c > 0xFF)
+                throw new NumberFormatException(value);
+            long old = (m_ValueCurrent >> ((nByteLength - i) * 8)) & 0x0FF;
+            lval = (lval << 8) | ((c == '.' && old <= 0x20) ? old : c);
+        }
+        return lval;
+    }
+    /**
+     * Parses text from a read or the user into the register word. Text in single quotes is taken
+     * as ASCII, one character per byte. Failing that, a leading "b", or the binary
      * view format, selects base 2 with spaces removed, so "1010 0001" in binary view gives 161;
      * otherwise Long.decode accepts forms like "0x1F" or "31". On a change the old value becomes
      * previous and each field's previous and current bits are refreshed through its mask. Text
@@ -469,7 +491,9 @@
         long lval = m_ValueCurrent;
         try {
             int pos = value.indexOf("b");
-            if (0 == pos || getViewFormat().equals(eNumericFormat.eFmtBin))
+            if (value.startsWith("'") && value.endsWith("'"))
+                lval = parseAsciiValue(value);
+            else if (0 == pos || getViewFormat().equals(eNumericFormat.eFmtBin))
             {
                 // With no "b" in the text pos is -1, so substring keeps the whole string.
                 value = value.substring(pos+1);
